In the sprite loop, the steps for states 2 and 6 repeat the same three calls: move the particle, notify the stage, tick the particle. If that step ever changes, both copies have to be kept in step by hand. The step should be written once, and every state's behaviour should stay as it is.

In drawDirect, the switch over particle.getState() has two cases that open identically. Case 2 and case 6 each call particle.update(), then onFrameEnd(), then particle.tick(). Only after that do they differ: case 2 compares the counter against particle.getCounterLimit() and may move to state 6, and case 6 checks for a negative counter and may move to state 3. The shared three-call sequence is the "active" step of a particle's life. Writing it twice means a future change to it, such as notifying before moving or passing the particle to onFrameEnd, could land in one case and not the other. The two states would then drift apart without anyone noticing.

I want to pull the sequence into one private helper on the stage that takes the particle and runs update, onFrameEnd and tick in that order. Both cases then call it and keep their own transition checks. I considered merging cases 2 and 6 under a shared label with a branch on state. That would tangle two different transition rules into one block and make the switch harder to read than it is now. I also leave case 3 and case 7 alone. Case 7 only ticks, and case 3 updates without notifying, so neither shares the full step. Keeping the helper private means MainStage, which overrides onFrameEnd, start and the other abstract hooks, is unaffected.

The order of calls must stay exactly update, onFrameEnd, tick, because the counter check after the step reads the value that tick leaves behind. For example, a state-2 particle goes through update, onFrameEnd and tick today, and then its getCounter() is compared with getCounterLimit() to decide whether it becomes state 6. With the helper, it goes through the same three calls in the same order, and the same comparison follows. A state-6 particle likewise steps and then turns into state 3 only if its counter has gone below 0.

A test should check that onFrameEnd runs exactly once per frame for each particle in state 2 or state 6, and never for particles in states 7, 3 or the default branch. It should also check that the transitions from 2 to 6 and from 6 to 3 still happen on the same frames as before.

@@ -154,6 +154,16 @@
   public abstract void onFrameEnd();
 
   public abstract int getLimit();
+
+  /**
+   * The step states 2 and 6 share: move the particle, notify the stage, then tick the particle.
+   */
+  private void stepParticle(Particle particle)
+  {
+    particle.update();
+    onFrameEnd();
+    particle.tick();
+  }
 
   /**
    * The stage's own tick runs before the visibility check, so timing still advances while the body
@@ -189,9 +199,7 @@
           // State 2 moves, notifies, and ticks; once the counter is below the particle's counter
           // limit, it passes to state 6.
           case 2: // '\002'
-            particle.update();
-            onFrameEnd();
-            particle.tick();
+            stepParticle(particle);
             if(particle.getCounter() < particle.getCounterLimit())
             {
               particle.setState(6);
@@ -216,9 +224,7 @@
             break;
 
           case 6: // '\006'
-            particle.update();
-            onFrameEnd();
-            particle.tick();
+            stepParticle(particle);
             // A negative counter ends state 6 and sends the particle to recycling.
             if(particle.getCounter() < 0)
             {
